The news list adapter fails silently. A null list is quietly shown as an empty list. A news item with no title or release date shows up as a blank row. An out-of-range position, a row layout without its two text views, or a recycled row without its holder shows up only as a bare crash from inside the list. None of this says which position or item was at fault.

The adapter should write clear log messages for these cases under one tag, naming the position and item count involved. What it shows, and which exceptions it throws, must not change.

Right now the adapter stores whatever list the constructor gets. getCount answers 0 for a null list. getItem and getView index straight into the list. getView inflates a row when convertView is null and caches the two TextViews in a holder in the row's tag. Otherwise it takes the holder back from the tag, then calls setText with the item's getTitle and getReleaseDate. None of this code calls the platform log, so every odd case is either invisible or ends in an exception with no context.

Several of these cases can happen in this code. A null list from a failed or empty response gives an empty screen, and it looks just like a real empty result. A news item whose title or release date is null or empty binds to a blank text view. getItem with a stale position throws IndexOutOfBoundsException from the list, with nothing showing that the adapter was asked for more rows than it holds. If the row layout ever lacks item_listView_three_title or item_listView_three_time, findViewById returns null and the first setText throws a NullPointerException. The same crash happens if a recycled view arrives without a ListViewThreeViewHolder in its tag. The message then gives no row position and no hint at the cause.

I want diagnostics only, with no change in behaviour. I'll import android.util.Log and declare one private TAG constant. "AdapterNewsListThree" is 20 characters, under the 23-character limit that older releases enforce on tags. Every message goes through that tag, so one logcat filter catches them all. I also need android.text.TextUtils for the empty-field checks, because isEmpty treats null and "" alike. Both count as a missing value in a list row.

The constructor logs a warning when the list is null and a debug line with the size otherwise. A null list still gives zero rows through getCount, so the field comment stays true. getItem checks the position against getCount() and warns before it calls get, so the same exception still comes out of the list afterwards. I considered making getItem return null for a bad position. That would change a result callers may depend on, so it is out of scope. Wrapping the calls in try/catch and rethrowing is no good either: it would be noisier and would risk changing the exception.

In getView I log at verbose level when a row is inflated and when one is recycled. These messages fire on every scroll, so verbose is right: it is filtered out in normal use but available when someone is tracing recycling. Right after the two findViewById calls, an error is logged if either view is null. After the holder comes back from the tag, an error is logged if it is null. Both name the position, which the bare NullPointerException does not. The comment on the recycled branch in getView says a recycled row already carries its holder, and that stays true for rows this adapter inflated. The new check only covers the case where that assumption breaks.

For binding, I read the item once into a local instead of calling get(position) twice. I check position against getCount() first and log an error if it is out of range. get then throws exactly as before. A null item gets an error line, and the getTitle call after it still fails the same way the old code did. A missing title or release date gets a warning, and a final verbose line records the bound position. getTitle and getReleaseDate are probably Strings, since both go straight into setText today. That needs a quick check, because TextUtils.isEmpty only accepts a CharSequence. The values passed to setText stay the same, so the rows look identical.

Take a list of three items where the item at position 1 has a null title. Today row 1 shows an empty title and a date, and nothing else happens. After this change the row looks the same, and logcat under AdapterNewsListThree shows "News item at position 1 has no title". Now a call to getItem(5) on the same list. Today it throws IndexOutOfBoundsException from the list. After the change it first logs "getItem called with position 5 but the adapter holds 3 items", then throws the same exception. A null list passed to the constructor gets "Created with a null news list; the ListView will show no rows", and the screen stays empty as before.

Edge cases: the getItem warning calls getCount, which is already null-safe, so building the message cannot fail on a null list. get on that list still throws a NullPointerException as it does today. A negative position is also caught by the getItem check. In getView I only check the upper bound, since ListView does not ask for negative positions. areAllItemsEnabled, getItemId and the holder class stay as they are. No layout, resource or data format changes.

For tests, a Robolectric test with the log shadow can pin this down. A null list in the constructor gives one warning and getCount returns 0. An item with an empty release date binds an empty text view and gives one warning that names its position. getItem with position equal to the size still throws IndexOutOfBoundsException after logging the warning. Binding with a recycled view from the adapter itself gives no error line.

Last, the file header describes the adapter's duties. I'll add a sentence there saying that these problem cases are reported to the log under one tag, so the next reader knows where to look before adding their own prints.

@@ -2,11 +2,14 @@
  * Feeds a ListView with one row per news item, showing its title and release date. getView
  * inflates a row only when no recycled view is supplied and caches the two text views in a holder
  * stored in the row's tag. It then rebinds both texts on every call, so a reused row never keeps
- * the previous item's values.
+ * the previous item's values. Null lists, out-of-range positions, missing row views or holders
+ * and news items without a title or release date are reported to the log under one tag.
  */
 package com.selrotec.zxgpcgb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class AdapterFragmentNewsPageListViewThree extends BaseAdapter {
+    /**
+     * Log tag for construction and row binding diagnostics; kept within the 23-character limit
+     * that older platform releases enforce.
+     */
+    private static final String TAG = "AdapterNewsListThree";
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with its argument; getCount treats a null argument
@@ -30,6 +39,11 @@
     public AdapterFragmentNewsPageListViewThree(Context mContext, List<BeanFragmentNewsPageListViewThree.DataBean> datasFragmentHomePageNewsThree) {
         this.mContext = mContext;
         this.datasFragmentHomePageNewsThree = datasFragmentHomePageNewsThree;
+        if (null == datasFragmentHomePageNewsThree) {
+            Log.w(TAG, "Created with a null news list; the ListView will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + datasFragmentHomePageNewsThree.size() + " news items");
+        }
     }
 
     @Override
@@ -39,6 +53,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItem called with position " + position + " but the adapter holds " + getCount() + " items");
+        }
         return datasFragmentHomePageNewsThree.get(position);
     }
 
@@ -58,12 +75,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewThreeViewHolder mHolder = null;
         if (null == convertView) {
+            Log.v(TAG, "Inflating a new row for position " + position);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_three_fragment_newspage, null);
 
             mHolder = new ListViewThreeViewHolder();
 
             mHolder.item_listView_three_title = (TextView) convertView.findViewById(R.id.item_listView_three_title);
             mHolder.item_listView_three_time = (TextView) convertView.findViewById(R.id.item_listView_three_time);
+            if (null == mHolder.item_listView_three_title || null == mHolder.item_listView_three_time) {
+                Log.e(TAG, "Row layout is missing the title or time view; binding position " + position + " will fail");
+            }
 
             convertView.setTag(mHolder);
 
@@ -72,10 +93,30 @@
             // A recycled row already carries its holder from the first branch, so no lookups are
             // repeated.
             mHolder = (ListViewThreeViewHolder) convertView.getTag();
+            if (null == mHolder) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no view holder in its tag");
+            } else {
+                Log.v(TAG, "Reusing a recycled row for position " + position);
+            }
         }
 
-        mHolder.item_listView_three_title.setText(datasFragmentHomePageNewsThree.get(position).getTitle());
-        mHolder.item_listView_three_time.setText(datasFragmentHomePageNewsThree.get(position).getReleaseDate());
+        if (position >= getCount()) {
+            Log.e(TAG, "getView asked for position " + position + " but the adapter holds " + getCount() + " items");
+        }
+        BeanFragmentNewsPageListViewThree.DataBean item = datasFragmentHomePageNewsThree.get(position);
+        if (null == item) {
+            Log.e(TAG, "News item at position " + position + " is null");
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(TAG, "News item at position " + position + " has no title");
+        }
+        if (TextUtils.isEmpty(item.getReleaseDate())) {
+            Log.w(TAG, "News item at position " + position + " has no release date");
+        }
+
+        mHolder.item_listView_three_title.setText(item.getTitle());
+        mHolder.item_listView_three_time.setText(item.getReleaseDate());
+        Log.v(TAG, "Bound news item at position " + position);
 
         return convertView;
 
